During a cancel, closing the card-data dialog brings up the "cancel transaction?" confirmation. Answering no only closes that prompt: the card dialog is gone, the cancel still waits for input, and the user can no longer enter the card data. Declining the confirmation, or dismissing it with back or a tap outside, should return the user to the same card entry if it is still wanted. Only one confirmation should be open at a time, and it should go away once the cancel finishes, asks for something else or the screen is left. Answering yes must still abort.

The trouble starts in the path from a card dialog to the cancel confirmation. `showCardDialog` passes `createCollectDialog` a dismissal callback that calls `dialogDismissed`, which stores the dialog and runs `onBackPressed`. While the view model is awaiting input, that leads to `showCancelConfirmation`. The yes button there dismisses the held dialog and aborts. The no button is registered with a null listener, so it closes the prompt and does nothing else.

That leaves the user in a dead end. They close the card dialog, perhaps by accident, and say that they do not want to cancel the operation, but nothing on the screen takes card data any more. The view model has already emitted its request and has no reason to repeat it. The ways out are to press back and meet the same question, or to abort with the on-screen button.

Take a `ProgressAction` with `current` 1 and `max` 2. Today the handler builds a `CardNumberCollector` with 1 and 2 and shows it. The user closes it, the prompt appears, they choose no, and the screen has no dialog left. With the new lines the request is remembered as closed and unanswered, so choosing no builds another `CardNumberCollector` with the same 1 and 2 and shows the card dialog again.

The activity therefore has to remember what it was last asked for, not only which dialog was last dismissed. The `dialog` field cannot serve that purpose, because it holds either an integrator dialog or a dismissed card dialog and says nothing about whether data was entered. I add a small private `CardRequest` that holds a way to build the collector and two facts: whether its dialog is open, and whether the user has confirmed data for it.

I considered calling `show` again on the dismissed dialog held in `dialog`. That field is a `DialogInterface`, which has no `show`, and a reused dialog would also carry whatever state its views and collector had when it closed. I keep a function that creates a fresh collector instead, so a reopened entry is built exactly like the first one. Fields the user had partly filled in start empty, which seems right for card data.

Another option is to ask the view model to emit its last action again. That would need a new entry point in another class for something that is purely about which dialog is on screen. It could also restart work beyond the prompt. The activity already receives every value it needs in the action, so the memory belongs here.

Reopening must be conditional. When the user declines, `continueCardEntry` returns early if there is no current request, if its dialog is still open, or if it has been answered. It then checks `isCancelInProgress` and `isAwaitingInput` again, because the cancel may move on while the prompt is open. If it no longer wants input, declining just closes the prompt, as it does today.

The answered flag matters because of ordering. The confirm callback calls `notifyCardData` first and dismisses the dialog afterwards, and that dismissal probably reaches the same callback as a user closing the dialog. I set `isAnswered` before `notifyCardData`, so a confirmed entry never counts as interrupted. For example, if data for the 1 of 2 step is confirmed and a confirmation still appears, choosing no does not ask for that card a second time. I leave the back handling after a confirmed entry as it is, since changing it would affect more than the declined prompt.

Keeping the flags on the request rather than on the activity also handles overlapping dialogs. If `notifyCardData` leads straight to a new `ProgressAction`, a second request becomes current before the first dialog is dismissed. The late dismissal then marks only the first request as closed. The second stays marked as open, so declining a prompt at that point does not stack a duplicate card dialog over it.

The confirmation needs tracking too. Today each call to `showCancelConfirmation` builds another prompt, and both a `StopAction` and a dialog dismissal can reach it through `onBackPressed`. I keep the open prompt in `confirmationDialog` and return early while it is set. Every way of closing it clears the field: the yes path through `forgetCardRequest`, and the no and cancel paths through `continueCardEntry`.

Pressing back on the prompt, or tapping outside it, should mean the same as no, since otherwise the dead end simply moves there. A cancel listener covers both gestures. Android calls that listener for a user cancel but not for a plain `dismiss`, so when I close a stale prompt from code the card dialog does not reappear by accident.

A prompt can also outlive its question. When a new card request arrives, when `ConnectAction` opens the card-type chooser, or when `TransactionDetailsAction` leads to the finished sale, I drop the old request and close any prompt. Without that, a yes meant for an earlier question could abort a cancel that has already completed. `onStop` does the same after its existing abort, so nothing from an abandoned attempt is waiting when the user comes back. For status and error dialogs I leave the prompt alone, because the cancel may still be waiting for the same card, and the check at decline time decides.

The public surface does not move. `TransactionDetailsActivity` starts this screen with an intent that names the class, and the injector interface refers to the same class, so both keep working as they are. The `dialog` property keeps its name and type, and everything I add is private. The yes button still dismisses the dialog captured when the prompt was built and then aborts, and the on-screen button still aborts with no question.

A test should drive the screen with a fake view model that awaits input. It should emit a `ProgressAction`, dismiss the card dialog, decline, and check that one card dialog with the same position appears, then repeat that with back on the prompt and with an `ErrorAction`. It should also check that two back requests give a single prompt, that a `TransactionDetailsAction` closes it, that declining after input is no longer awaited opens nothing, and that yes calls `abort` once. Whether `createCollectDialog` reports a dismissal after a confirmed entry still has to be checked, but the answered flag makes either answer safe here.

@@ -4,7 +4,7 @@
  * open card-data dialogs, integrator status or error dialogs, a card-type chooser, or the
  * finished-sale screen. Card data entered here goes back through notifyCardData. The dialog field
  * and the back handling follow the same rules as in the approve screen, but confirming a cancel
- * always aborts.
+ * always aborts, and declining it returns to the card dialog that was closed.
  */
 package br.com.cylafen.features.transactionProcess
 
@@ -38,6 +38,19 @@
      * confirmation can close it.
      */
     var dialog: DialogInterface? = null
+
+    /**
+     * The card data asked for last. It is null before the first request and after
+     * forgetCardRequest, and it is what a declined confirmation returns to.
+     */
+    private var cardRequest: CardRequest? = null
+
+    /**
+     * The cancel confirmation while it is on screen, so that only one is open at a time and a
+     * stale one can be closed.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override val layoutId: Int get() = R.layout.activity_transaction_cancel
 
     override fun bindViewModel() {
@@ -55,12 +68,14 @@
     }
 
     /**
-     * Abort runs on stop only while a cancel is in progress.
+     * Abort runs on stop only while a cancel is in progress. The card request and an open
+     * confirmation belong to the attempt that ends here, so both are dropped in any case.
      */
     override fun onStop() {
         if (viewModel.isCancelInProgress()) {
             viewModel.abort()
         }
+        forgetCardRequest()
         super.onStop()
     }
 
@@ -81,7 +96,7 @@
     /**
      * With no cancel in progress, the screen finishes normally; while awaiting input, it asks for
      * confirmation; otherwise the press is ignored, which also applies to StopAction and dialog
-     * dismissal.
+     * dismissal. While a confirmation is already open, no second one is shown.
      */
     override fun onBackPressed() {
         if (!viewModel.isCancelInProgress()) {
@@ -118,7 +133,9 @@
     /**
      * ResumeAction shows the gateway message when the action is cancelable, and otherwise the
      * state message. ProgressAction never asks for a Luhn check or a security-code pattern,
-     * passing false and null. ResetAction is deliberately ignored.
+     * passing false and null. ProgressAction and ErrorAction each start a new card request, while
+     * TransactionDetailsAction and ConnectAction drop the current one, because the cancel no longer
+     * waits for that card data. ResetAction is deliberately ignored.
      */
     private fun handleState(action: IntegratorAction) {
         when (action) {
@@ -133,9 +150,11 @@
                 onBackPressed()
             }
             is IntegratorAction.TransactionDetailsAction -> {
+                forgetCardRequest()
                 openFinishedSale(action.transactionDetails)
             }
             is IntegratorAction.ConnectAction -> {
+                forgetCardRequest()
                 showCreditCardTypeDialog(action.integrator)
             }
             is IntegratorAction.ProgressAction -> {
@@ -144,10 +163,14 @@
                 val state: IntegratorStateEnum = action.state.state
                 // Unlike the sale screen, no client data is collected; only card number and
                 // expiration collectors appear here.
-                showCardDialog(DataCollector.CardNumberCollector(this, current, max, state, false, null))
+                requestCardData {
+                    DataCollector.CardNumberCollector(this, current, max, state, false, null)
+                }
             }
             is IntegratorAction.ErrorAction -> {
-                showCardDialog(DataCollector.ExpirationCollector(this))
+                requestCardData {
+                    DataCollector.ExpirationCollector(this)
+                }
             }
             IntegratorAction.ResetAction -> {}
         }
@@ -158,20 +181,69 @@
      */
     private fun bindCancelButton() {
         findViewById<MaterialButton>(IdResources.btCancelable).setOnClickListener {
-            viewModel.abort()
-        }
+            abortCancel()
+        }
+    }
+
+    /**
+     * Starts a new card request and opens its dialog. A confirmation still open for an earlier
+     * request is closed first, because its answer no longer applies.
+     */
+    private fun requestCardData(createCollector: () -> DataCollector) {
+        forgetCardRequest()
+        val request = CardRequest(createCollector)
+        cardRequest = request
+        showCardDialog(request)
     }
 
     /**
      * Every card dialog uses the same title; confirmed data goes to notifyCardData with its
-     * collector, and there is no chaining to a further dialog.
-     */
-    private fun showCardDialog(dataCollector: DataCollector) {
+     * collector, and there is no chaining to a further dialog. The request is marked as answered
+     * before notifyCardData runs, so the dismissal that follows does not count as an interruption.
+     */
+    private fun showCardDialog(request: CardRequest) {
+        val dataCollector = request.createCollector()
+        request.isOpen = true
         val dialog = createCollectDialog(dataCollector, R.string.dialog_title_card_data, { dialog: AlertDialog?, data: String ->
+            request.isAnswered = true
             viewModel.notifyCardData(data, dataCollector)
             dialog?.dismiss()
-        }, { dialogDismissed(it) })
+        }, {
+            request.isOpen = false
+            dialogDismissed(it)
+        })
         dialog.show()
+    }
+
+    /**
+     * Runs when the user declines the confirmation. The card dialog comes back only if it was
+     * closed without an answer and the cancel still waits for input.
+     */
+    private fun continueCardEntry() {
+        confirmationDialog = null
+        val request = cardRequest ?: return
+        if (!request.isInterrupted) return
+        if (viewModel.isCancelInProgress() && viewModel.isAwaitingInput()) {
+            showCardDialog(request)
+        }
+    }
+
+    /**
+     * Drops the current card request and closes the confirmation. This uses dismiss, not cancel,
+     * so the confirmation's cancel listener does not reopen the card dialog.
+     */
+    private fun forgetCardRequest() {
+        cardRequest = null
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    /**
+     * An abort asked for by the user, from the on-screen button or the confirmation.
+     */
+    private fun abortCancel() {
+        forgetCardRequest()
+        viewModel.abort()
     }
 
     /**
@@ -213,19 +285,48 @@
 
     /**
      * A yes dismisses the dialog captured when the prompt was built and always aborts, with no
-     * flag checks.
+     * flag checks. A no, the back key and a tap outside the prompt all mean that the cancel goes
+     * on, so they return to an interrupted card entry.
      */
     private fun showCancelConfirmation() {
+        if (confirmationDialog != null) return
         val dialog = dialog
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.dialog_title_confirm))
         builder.setMessage(getString(R.string.dialog_cancel_transaction))
-        builder.setPositiveButton(R.string.action_yes) { mDialog, which ->
+        builder.setPositiveButton(R.string.action_yes) { _, _ ->
             dialog?.dismiss()
-            viewModel.abort()
-        }
-        builder.setNegativeButton(getString(R.string.action_no), null)
-        builder.show()
+            abortCancel()
+        }
+        builder.setNegativeButton(getString(R.string.action_no)) { _, _ ->
+            continueCardEntry()
+        }
+        builder.setOnCancelListener {
+            continueCardEntry()
+        }
+        confirmationDialog = builder.show()
+    }
+
+    /**
+     * One request for card data. It keeps a way to build the collector, not the collector itself,
+     * so that a reopened dialog starts from a fresh one. The flags live here because the dialog of
+     * an earlier request may be dismissed after a newer request has started.
+     */
+    private class CardRequest(val createCollector: () -> DataCollector) {
+        /**
+         * True from the moment the dialog is shown until it is dismissed.
+         */
+        var isOpen: Boolean = false
+
+        /**
+         * True once the user has confirmed data for this request.
+         */
+        var isAnswered: Boolean = false
+
+        /**
+         * The dialog was closed without any data being confirmed.
+         */
+        val isInterrupted: Boolean get() = !isOpen && !isAnswered
     }
 
     /**
